Several checks in the parser test pick things out by list position and then make claims about which network or limit they hold, without checking those claims. The frequency-cap test takes the first cap of entry 1001 and asserts the cap comes only from the entry's own limit, but would still pass if the parser also copied the ad unit's or placement's limits onto the entry. The adapter-configuration test never checks that netB's placement ids end up in a single configuration. The tests should verify the identity of what they read. The entry order should be checked once, explicitly.

Several checks in the test reach into lists by index and then assert things about what they found, as if the index already proved which item it was. In the waterfall test, `waterfall.get(0)`, `get(1)` and `get(2)` stand for the netA, netB and netC entries. In the frequency-cap test, `waterfall.get(0)` stands for entry 1001. `model.frequencyCaps.get(0)` stands for the entry's own limit of 2 per 3600 s, and `waterfall.get(1)` for the netB entry. The adapter-configuration test reads `getAdapterConfigurations().get(0)` and relies on a comment saying netB comes first.

The most serious gap is in the frequency-cap test. Its comment says the cap on entry 1001 is "its own limit of 2 per 3600 s". Nothing checks how many caps the entry carries. The configuration gives the placement a limit of 5 per 86400 s, the ad unit 4 per 600 s and the entry 2 per 3600 s. Suppose the parser appended the ad unit's or the placement's limit to the entry's list after the entry's own. Then `frequencyCaps.get(0)` would still be the 2-per-3600 cap, every assertion in the test would still hold, and the entry would be capped by rules the test says it does not carry.

The other lookups are weaker gaps, not silent false passes. Suppose the waterfall came back reordered, for example sorted so that netC's entry sat second. Then `waterfall.get(1).getTimeoutSeconds()` would give 8 where 3 is expected. The failure would read as a broken timeout precedence, netB's own section against the SDK section, when the actual change is order. The test does mean to pin the order, since the configuration lists netA, netB, netC and the waterfall is a ranked list. So the order should be one explicit assertion. The timeout and identity checks should then find each entry by its network name, so a failure points at the real cause.

For the entries I am adding a small helper, `entryFor`, that walks the waterfall and returns the one entry whose `name` equals the given network. It fails with a message naming the network if there is no such entry or more than one. A second helper, `networkNames`, collects the names in order. The waterfall test then starts by asserting that the names are exactly netA, netB, netC, so the order is still checked and nothing is loosened. The remaining reads go through `entryFor`. For netB and netC I also assert the ids 1002 and 1003 next to the timeouts, so each timeout is tied to the entry the comment talks about.

I considered keeping the positional reads and only adding the order assertion in front of them. That would make the order check explicit. It would still leave netB's and netC's identities resting on the order assertion having run first, and a check that names the entry reads more honestly. I also considered leaving the order implicit and only switching to name lookups. That would drop the order check the indexes carry today, and a test may not be loosened, so the explicit order assertion stays.

In the frequency-cap test, the model becomes `entryFor(..., "netA")`. I add an assertion that its id is 1001, and one that `model.frequencyCaps.size()` is 1, before taking `get(0)`. The size check is the sharpening that matters. It pins that the entry carries its own limit and nothing inherited, which is what the comment has claimed all along. I extend the comment to say so. The later check that netB's entry has an empty cap list also goes through `entryFor` instead of `get(1)`. The record sequence, the window arithmetic and the assertions on `isCapped` stay as they are.

An example. Say the parser gave entry 1001 the list [2 per 3600 s, 4 per 600 s]. Under the present lines, `get(0)` is the 2-per-3600 cap. After the second level-2 record at `now` it reports capped, and the test passes. Under the new lines, `assertEquals(1, model.frequencyCaps.size())` fails with expected 1 but was 2, so the extra inherited cap surfaces.

In the adapter-configuration test the comment says netB is the first configuration because it is the only declared network. That positional claim is a check in its own right, and loosening it is not allowed, so `get(0)` and the `getName()` assertion stay. What the test does not check is that netB appears only once. Its stated purpose is that netB's ids are grouped under their ad types in one configuration. If the parser made a second netB configuration, the test could pass on the first while ids are spread across two. I am adding `adapterConfigurationFor`, which scans `getAdapterConfigurations()` by `getName()` and fails if there are none or several. An `assertSame` against the `get(0)` result then pins that the first configuration is the only netB one. The comment gains a sentence saying both ids land in that one configuration.

The helpers use `assertTrue(found == null)` for the duplicate case and `assertNotNull` for the missing case, and each message names the network. A lookup failure then says what was missing instead of throwing a NullPointerException a line later. That needs a static import of `assertNotNull`. `networkNames` and the order assertion need `java.util.ArrayList` and `java.util.Arrays`. `entryFor` is static because it only looks at the list it is given. `adapterConfigurationFor` reads the test's `parser` field, so it is an instance method. Both iterate with for-each. The tests already treat the waterfall as a `List<NetworkModel>`, and they assign `getAdapterConfigurations().get(0)` to an `AdapterConfiguration`, so the adapter list is probably a `List<AdapterConfiguration>` as well.

Edge cases for the helpers are few. Every network name in this configuration is distinct within a waterfall, so `entryFor` finds exactly one match in each use. The rewarded placement 104 has a single netB entry, so reading its timeout through `entryFor(..., "netB")` gives the same entry `get(0)` gave, and the expected 10 does not change. Placement 102 reads through `AdUnit.EMPTY` and its waterfall is never looked up, so no helper meets an empty list in these tests.

Nothing outside the test class changes. The helpers are private. `CONFIG` stays exactly as it is, so the placement count of 4, the session background timeout and the banner refresh values the other tests read are unaffected. No assertion is removed, and every value asserted today is still asserted. The `getName()` check on the first adapter configuration remains, even though `adapterConfigurationFor` matches by name too, because it still guards the positional claim.

What the sharpened tests now pin down: the waterfall of ad unit 11 is exactly netA, netB, netC in that order. The netB and netC entries are 1002 and 1003 and take timeouts 3 and 8. Entry 1001 carries exactly one frequency cap. netB has exactly one adapter configuration, the first in the list. Each claim that used to rest on a comment now has an assertion behind it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,8 +135,11 @@
     public void parsesWaterfallEntriesWithSettingFallbacks() {
         List<NetworkModel> waterfall = parser.getPlacement(101).getFirstAdUnit().waterfall;
         assertEquals(3, waterfall.size());
-
-        NetworkModel a = waterfall.get(0);
+        // The entries keep the order they have in the configuration. The order is checked here
+        // once; the checks below find each entry by its network name.
+        assertEquals(Arrays.asList("netA", "netB", "netC"), networkNames(waterfall));
+
+        NetworkModel a = entryFor(waterfall, "netA");
         assertEquals("netA", a.name);
         assertEquals(1001, a.id);
         // adUnitId is the id of the ad unit that holds the entry, 11, not a value from the entry
@@ -148,18 +154,25 @@
         assertEquals(5, a.getTimeoutSeconds());
         // netB's entry has no timeout of its own, so it takes 3 from netB's interstitial section.
         // netC has no network section, so its entry takes 8 from the SDK interstitial section.
-        assertEquals(3, waterfall.get(1).getTimeoutSeconds());
-        assertEquals(8, waterfall.get(2).getTimeoutSeconds());
+        NetworkModel b = entryFor(waterfall, "netB");
+        NetworkModel c = entryFor(waterfall, "netC");
+        assertEquals(1002, b.id);
+        assertEquals(1003, c.id);
+        assertEquals(3, b.getTimeoutSeconds());
+        assertEquals(8, c.getTimeoutSeconds());
         // No timeout anywhere for rewarded: NetworkModel's default.
-        assertEquals(10, parser.getPlacement(104).getFirstAdUnit().waterfall.get(0).getTimeoutSeconds());
+        assertEquals(10, entryFor(parser.getPlacement(104).getFirstAdUnit().waterfall, "netB").getTimeoutSeconds());
     }
 
     @Test
     public void frequencyCapIsReachedAfterLimitImpressions() {
         // The single capping rule comes from placement 101's own limit of 5 per 86400 s.
         assertEquals(1, parser.getPlacement(101).cappingRules.size());
-        NetworkModel model = parser.getPlacement(101).getFirstAdUnit().waterfall.get(0);
-        // The cap on entry 1001 is its own limit of 2 per 3600 s.
+        NetworkModel model = entryFor(parser.getPlacement(101).getFirstAdUnit().waterfall, "netA");
+        assertEquals(1001, model.id);
+        // The cap on entry 1001 is its own limit of 2 per 3600 s, and it is the only one: the ad
+        // unit's limit of 4 per 600 s and the placement's limit are not copied onto the entry.
+        assertEquals(1, model.frequencyCaps.size());
         FrequencyCap cap = model.frequencyCaps.get(0);
         NetworkStateCache cache = parser.frequencyCapChecker;
         long now = System.currentTimeMillis();
@@ -175,16 +188,18 @@
         assertTrue(cap.isCapped(model.id, cache));
         // Entry 1002 has no records, and entries without frequency_limits get an empty cap list.
         assertFalse(cap.isCapped(1002, cache));
-        assertTrue(parser.getPlacement(101).getFirstAdUnit().waterfall.get(1).frequencyCaps.isEmpty());
+        assertTrue(entryFor(parser.getPlacement(101).getFirstAdUnit().waterfall, "netB").frequencyCaps.isEmpty());
     }
 
     @Test
     public void filesNetworkPlacementIdsUnderTheirAdType() {
         // netB is the only declared network, so it is the first adapter configuration. Its
         // placement ids are grouped by the type of the placement each waterfall entry sits in:
-        // "b-1" from interstitial 101 and "b-2" from rewarded 104.
+        // "b-1" from interstitial 101 and "b-2" from rewarded 104. Both land in this one
+        // configuration: there is no second configuration named netB.
         AdapterConfiguration netB = parser.getAdapterConfigurations().get(0);
         assertEquals("netB", netB.getName());
+        assertSame(netB, adapterConfigurationFor("netB"));
         assertEquals(Collections.singleton("b-1"), netB.getPlacementIds().getNetworks(Constants.AdType.INTERSTITIAL));
         assertEquals(Collections.singleton("b-2"), netB.getPlacementIds().getNetworks(Constants.AdType.REWARDED));
         assertTrue(netB.getPlacementIds().getNetworks(Constants.AdType.BANNER).isEmpty());
@@ -211,4 +226,47 @@
         // default, which is then unboxed.
         assertEquals(3, (int) parser.getSdkConfiguration().getBannerConfig().get("refresh_no_fill_limit", 0));
     }
+
+    /**
+     * Returns the single waterfall entry for the given network, failing if there is none or more
+     * than one, so that a check on one network's entry cannot read another's by position.
+     */
+    private static NetworkModel entryFor(List<NetworkModel> waterfall, String network) {
+        NetworkModel found = null;
+        for (NetworkModel model : waterfall) {
+            if (network.equals(model.name)) {
+                assertTrue("more than one waterfall entry for " + network, found == null);
+                found = model;
+            }
+        }
+        assertNotNull("no waterfall entry for " + network, found);
+        return found;
+    }
+
+    /**
+     * Returns the single adapter configuration with the given name, failing if there is none or
+     * more than one.
+     */
+    private AdapterConfiguration adapterConfigurationFor(String name) {
+        AdapterConfiguration found = null;
+        for (AdapterConfiguration configuration : parser.getAdapterConfigurations()) {
+            if (name.equals(configuration.getName())) {
+                assertTrue("more than one adapter configuration named " + name, found == null);
+                found = configuration;
+            }
+        }
+        assertNotNull("no adapter configuration named " + name, found);
+        return found;
+    }
+
+    /**
+     * Returns the network names of the waterfall entries, in waterfall order.
+     */
+    private static List<String> networkNames(List<NetworkModel> waterfall) {
+        List<String> names = new ArrayList<>();
+        for (NetworkModel model : waterfall) {
+            names.add(model.name);
+        }
+        return names;
+    }
 }
